The chat screen wrapper passes more than fifty values to ChatContent purely by position, and many of them share a type. At present the constructor signature and the ChatContent call are each one very long line, and invoke copies six of the fields into locals while reading the rest directly. That makes it hard to confirm by reading that both lists are in the same order. A swapped pair of callbacks would still compile and wire the wrong handler. The forwarding should read uniformly and be laid out so the two lists can be compared at a glance, with no change in behaviour.

The class does one thing. The constructor stores each argument in a same-named final field, and invoke hands those fields to ChatContentKt.ChatContent in the same order, followed by the composer and a changed value computed as v_2.d0(1). The class comment already names the main risk. Long runs of Function0, Function1 and NavigationAction values mean a mistake in position goes unnoticed by the compiler. The code itself does not help a reader check this. The constructor parameters sit on one line, and the ChatContent arguments sit on another.

invoke also adds a second inconsistency. It first copies onBack, navigator, onProfile, onNavigateUp, scope and analytics into locals of the same names, then passes those locals together with bare field reads for everything else. One argument, onKeyboardClose, is written as this.onKeyboardClose while its neighbours are bare. The comment above the locals admits this has no effect because every field is final. So the locals are duplication. A reader checking one argument has to work out whether the name refers to a local or a field, and the answer is the same value either way.

I want to simplify invoke so every argument is a plain field read. That means dropping the six locals, their comment, and the lone this. prefix. I also want the constructor parameter list and the ChatContent argument list to use the same row layout. Each row holds at most five names. A new row starts at onBack, where the callbacks begin, and at modifier, where the trailing six fields begin. With that rule the nth row of the constructor and the nth row of the call contain the same names in the same order. The only exception is the last row, where the constructor ends with analytics and its unused flags parameter, and the call ends with analytics, composer and changed. Checking the order becomes a row-by-row comparison rather than counting commas along a line of several hundred characters.

The code suggests other options, and I am rejecting them. Renaming the misleading fields such as callbacks, scrollState, density or focusManager would make the names honest, but the fields are public and other code may read them. Bundling the callbacks into a holder object would also shrink the call, but ChatContent expects its parameters positionally, and the constructor signature must keep working for whoever builds this lambda. So the parameter order, types and count stay exactly as they are, and only whitespace and the redundant locals change.

Behaviour is identical. Take the thirtieth argument, onProfile. Today it is passed through the local copied from this.onProfile. With the new lines it is the third name in the seventh row, read straight from the final field, and that is the same reference. Similarly, changed is v_2.d0(1) before and after, because that line is untouched, and composer is still the cast of p1. Unit.INSTANCE is still returned.

Other parts of the file need to change as well. The class header should describe the row convention so the next person who adds a parameter keeps both lists in step. The comment on the callback fields should say that onBack opens a new row in both places. The comment above the ChatContent call should drop the explanation of the six locals, because they no longer exist, and keep its statement about order, the composer, changed and the discarded result. Nothing else in the file refers to those locals.

Some edge cases need care in the rows themselves. The seventeen state values split as five, five, five and two. The thirty-one callbacks split as six rows of five followed by onCancel alone, and the tail splits as five plus the final row. I have to make sure no name is dropped or duplicated while wrapping. That means checking, for example, that NavigationAction navigator stays second in the onBack row and that onNavigateUp stays third in the row starting with onKeyboardOpen, exactly as in the original one-line order.

A test for this is mostly a compile-level concern, since the argument types are unchanged. The useful check is probably a construction with distinct callback instances, confirming that ChatContent receives each one in its declared slot. That depends on how ChatContent can be observed in a test, which still has to be checked. At minimum, a review should compare the two lists row by row, which the new layout makes possible.

@@ -5,7 +5,10 @@
  * order, adding only the composer and a computed flag. Many fields share a type, such as the long
  * run of Function0 callbacks, so the positional order in the constructor, the fields and the
  * ChatContent call must stay aligned. Swapping two same-typed arguments still compiles but wires
- * the wrong handler.
+ * the wrong handler. To make that alignment checkable by eye, the constructor parameters and the
+ * ChatContent arguments are laid out in the same rows: at most five names per row, with a new row
+ * starting at onBack and at modifier. Only the last row differs, where the constructor's unused
+ * flags is replaced by the composer and changed.
  */
 package ai.echo.feature.chat;
 
@@ -70,7 +73,8 @@
     public final PagerState drawerState;
     /**
      * From here to onCancel the fields are callbacks of three shapes, Function0, Function1 and
-     * NavigationAction. They are kept in the exact order ChatContent expects.
+     * NavigationAction. They are kept in the exact order ChatContent expects, and onBack opens a
+     * new row in both the constructor and the ChatContent call.
      */
     public final Function0 onBack;
     public final NavigationAction navigator;
@@ -127,7 +131,20 @@
      * Each argument is stored by reference in its same-named field with no null checks. The
      * messages list is not copied, so changes the caller makes to that list are seen here.
      */
-    public ChatScreenContent2(Conversation chat, List messages, MessageInputState inputState, boolean isEnabled, RateLimits callbacks, ComponentType theme, boolean showTopBar, SpeechRecognitionState scrollState, boolean showDivider, boolean showKeyboard, ListState uiState, AttachmentState menuState, ImageSaveState imageSaveState, boolean isSelectionMode, boolean isDialogShown, boolean isBusy, PagerState drawerState, Function0 onBack, NavigationAction navigator, Function0 onOpenImage, Function0 onCopyText, Function1 onSelectMessage, Function0 onRetry, Function0 onDelete, Function0 onShare, Function1 onEdit, Function0 onPin, Function0 onMute, Function0 onArchive, NavigationAction onProfile, Function0 onSearch, Function0 onClearSearch, Function0 onRefresh, Function0 onLoadMore, Function0 onScrollEnd, Function0 onAttach, Function1 onReact, Function0 onReply, Function1 onForward, Function0 onSaveImage, Function1 onTitleClick, Function1 onSubtitleClick, Function0 onKeyboardOpen, Function0 onKeyboardClose, NavigationAction onNavigateUp, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, l_2 modifier, KeyboardController density, g2_2 focusManager, EchoAppConfig config, ScreenScope scope, AnalyticsClient analytics, int flags) {
+    public ChatScreenContent2(
+            Conversation chat, List messages, MessageInputState inputState, boolean isEnabled, RateLimits callbacks,
+            ComponentType theme, boolean showTopBar, SpeechRecognitionState scrollState, boolean showDivider, boolean showKeyboard,
+            ListState uiState, AttachmentState menuState, ImageSaveState imageSaveState, boolean isSelectionMode, boolean isDialogShown,
+            boolean isBusy, PagerState drawerState,
+            Function0 onBack, NavigationAction navigator, Function0 onOpenImage, Function0 onCopyText, Function1 onSelectMessage,
+            Function0 onRetry, Function0 onDelete, Function0 onShare, Function1 onEdit, Function0 onPin,
+            Function0 onMute, Function0 onArchive, NavigationAction onProfile, Function0 onSearch, Function0 onClearSearch,
+            Function0 onRefresh, Function0 onLoadMore, Function0 onScrollEnd, Function0 onAttach, Function1 onReact,
+            Function0 onReply, Function1 onForward, Function0 onSaveImage, Function1 onTitleClick, Function1 onSubtitleClick,
+            Function0 onKeyboardOpen, Function0 onKeyboardClose, NavigationAction onNavigateUp, Function0 onDismiss, Function0 onConfirm,
+            Function0 onCancel,
+            l_2 modifier, KeyboardController density, g2_2 focusManager, EchoAppConfig config, ScreenScope scope,
+            AnalyticsClient analytics, int flags) {
         this.chat = chat;
         this.messages = messages;
         this.inputState = inputState;
@@ -190,17 +207,23 @@
         // changed comes from v_2.d0 with the constant 1, so it is the same on every call and does
         // not depend on p2.
         int changed = androidx.compose.runtime.v_2.d0(1);
-        // Six fields are first read into locals and the rest are read directly in the call. This
-        // has the same effect either way, since every field is final.
-        Function0 onBack = this.onBack;
-        NavigationAction navigator = this.navigator;
-        NavigationAction onProfile = this.onProfile;
-        NavigationAction onNavigateUp = this.onNavigateUp;
-        ScreenScope scope = this.scope;
-        AnalyticsClient analytics = this.analytics;
-        // ChatContent receives the fields in constructor order, followed by the composer and
-        // changed as its last two arguments. Its result is discarded and Unit is returned.
-        ChatContentKt.ChatContent(chat, messages, inputState, isEnabled, callbacks, theme, showTopBar, scrollState, showDivider, showKeyboard, uiState, menuState, imageSaveState, isSelectionMode, isDialogShown, isBusy, drawerState, onBack, navigator, onOpenImage, onCopyText, onSelectMessage, onRetry, onDelete, onShare, onEdit, onPin, onMute, onArchive, onProfile, onSearch, onClearSearch, onRefresh, onLoadMore, onScrollEnd, onAttach, onReact, onReply, onForward, onSaveImage, onTitleClick, onSubtitleClick, onKeyboardOpen, this.onKeyboardClose, onNavigateUp, onDismiss, onConfirm, onCancel, modifier, density, focusManager, config, scope, analytics, composer, changed);
+        // ChatContent receives the fields in constructor order, row for row, followed by the
+        // composer and changed as its last two arguments. Its result is discarded and Unit is
+        // returned.
+        ChatContentKt.ChatContent(
+                chat, messages, inputState, isEnabled, callbacks,
+                theme, showTopBar, scrollState, showDivider, showKeyboard,
+                uiState, menuState, imageSaveState, isSelectionMode, isDialogShown,
+                isBusy, drawerState,
+                onBack, navigator, onOpenImage, onCopyText, onSelectMessage,
+                onRetry, onDelete, onShare, onEdit, onPin,
+                onMute, onArchive, onProfile, onSearch, onClearSearch,
+                onRefresh, onLoadMore, onScrollEnd, onAttach, onReact,
+                onReply, onForward, onSaveImage, onTitleClick, onSubtitleClick,
+                onKeyboardOpen, onKeyboardClose, onNavigateUp, onDismiss, onConfirm,
+                onCancel,
+                modifier, density, focusManager, config, scope,
+                analytics, composer, changed);
         return Unit.INSTANCE;
     }
 }
